The coupon screen's receive and scan-to-transfer flows accept recipient codes they should reject. With no saved user name, "receive" still tries to show a QR code for an empty string, and if encoding fails it opens the dialog with no image. A scan that yields empty or blank text, or the user's own code, still opens the coupon transfer screen with that recipient. The transfer screen then looks up nobody, or the user themself. These cases should stop on this screen with a short message, so a coupon transfer only starts with a usable recipient.

This screen produces and consumes the same kind of code. The "receive" row encodes the saved userName preference into a QR image. The scan row reads a code and passes its decoded text as the recipient userId to MoneyTransferActivity in coupon mode (type 2). Neither side checks that the code is usable.

On the receive side the click listener calls CodeCreator.createQRCode with String.valueOf(SharedPreferencesUtil.getData("userName", "")). When nothing is stored, that is the empty string. Depending on the encoder, this either fails or produces a code that names nobody. Any payer scanning it would get an empty recipient. The existing comment also admits that after a WriterException qrCode stays null and still goes to QrCodeDialog.Builder.setImage. So the user gets a dialog with no image and no explanation.

On the scan side onActivityResult checks requestCode and resultCode and nothing else. It calls data.getStringExtra(DECODED_CONTENT_KEY) directly, so a missing data intent would crash. An empty or whitespace-only decoded string goes straight into the "userId" extra. An empty id is what this screen itself passes to getCardQuanInfo in onResume to fetch the user's own coupon balance, and the manual transfer row deliberately passes "" as well. So an empty scan result probably makes the transfer screen look up the current user and fill in their own account. Scanning one's own receive code leads to the same self-transfer more directly. Nothing here stops either.

I want one rule for both sides. A code is only produced from, and only accepted as, a real user id. I add a small private helper that returns the stored user name as a string, and I keep the preference key in a constant next to DECODED_CONTENT_KEY. That way the receive button and the self-scan check read the same value in the same way. The key's value stays "userName", so the saved preferences are untouched. The QR content is exactly the string used before, untrimmed, so codes already generated for a valid user are unchanged.

In the receive listener, an empty stored name now ends the click with a toast saying the user information is missing. The QR is then encoded from that name. If encoding fails, so qrCode is still null, a second toast says generating the code failed, and no dialog is opened. I keep the WriterException catch and printStackTrace as they are, because that is how the file already handles errors. The difference is that the null bitmap no longer reaches the builder. I rewrite the two comments in that listener, because the one saying null is handed to the builder would otherwise be false.

In onActivityResult the request and result checks stay. The decoded string is read only when data is non-null. It is trimmed, because scanned text can carry stray whitespace or a line break that would not match any account. If the result is empty after trimming, a toast says no valid code was recognised and no transfer screen opens. If it equals the stored user name, a toast says the user cannot transfer to themself. Otherwise the trimmed id goes into the intent with type 2, as before. I considered leaving self-detection to MoneyTransferActivity. But that screen cannot tell a deliberate empty id from the manual row apart from a broken scan. This screen is the one that knows where the id came from, so the check belongs here.

I do not touch the manual transfer row. Its empty userId is intentional: it opens the coupon transfer screen without a preset recipient. Treating "" as invalid there would break that flow. Likewise onResume keeps passing "" to getCardQuanInfo, and onSuccess still only reacts to AccountMoney. The balance that tests read from all_kajin_amount therefore comes through exactly as today.

Some examples. Say the stored name is "13800000000" and a scan returns "13800000000\n". Today the transfer screen opens with that raw string as the recipient, which is the user's own id with a trailing line break. With the change, the text is trimmed to "13800000000", matches the stored name, and the self-transfer toast appears. A scan returning "13900000000" opens the transfer screen with userId "13900000000" and type 2, the same as today. With no stored name, tapping receive today encodes "" and the dialog shows whatever that produces. After the change, only the missing-user toast appears. One edge case: when the stored name is empty, the self check compares against "", and a non-empty scan can never equal that, so an unknown user can still scan and pay others.

The new import is android.text.TextUtils, for the emptiness checks. Everything else uses ToastUtil.Companion.toast and SharedPreferencesUtil.getData, called the same way the file already calls them. No public name changes.

A test should cover four cases. First, with no stored user name, clicking rl_kajin_shoukuan shows no QrCodeDialog. Second, feeding onActivityResult a RESULT_OK intent with an empty or blank "codedContent" starts no activity. Third, feeding it the stored user name, padded with whitespace, starts no activity either. Fourth, a different id starts MoneyTransferActivity with the trimmed userId and type 2. The existing assertion that the amount view reads "250.00" should keep passing untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,7 @@
     private RxPermissions rxPermissions;
     private static final int REQUEST_SCAN = 1;   //扫码请求的Code
     private static final String DECODED_CONTENT_KEY = "codedContent";
+    private static final String USER_NAME_KEY = "userName";
 
     @Override
     protected void init() {
@@ -95,15 +97,24 @@
         rl_kajin_shoukuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If encoding throws a WriterException, the trace is printed and qrCode stays
-                // null, and that null is still handed to the dialog's builder.
+                // The QR content is the saved userName preference converted to a string. Without a
+                // stored name there is nothing a payer could send to, so no code is shown.
+                String userName = getStoredUserName();
+                if (TextUtils.isEmpty(userName)) {
+                    ToastUtil.Companion.toast(MineKaquanActivity.this, "未获取到用户信息，无法生成收款码");
+                    return;
+                }
+                // If encoding throws a WriterException, the trace is printed and the user is told,
+                // instead of opening the dialog with no image.
                 Bitmap qrCode = null;
                 try {
-                    // The QR content is the saved userName preference converted to a string, with
-                    // an empty string as the default when nothing is stored.
-                    qrCode = CodeCreator.createQRCode(String.valueOf(SharedPreferencesUtil.getData("userName", "")));
+                    qrCode = CodeCreator.createQRCode(userName);
                 } catch (WriterException e) {
                     e.printStackTrace();
+                }
+                if (qrCode == null) {
+                    ToastUtil.Companion.toast(MineKaquanActivity.this, "收款码生成失败，请稍后重试");
+                    return;
                 }
                 QrCodeDialog.Builder builder1 = new QrCodeDialog.Builder(MineKaquanActivity.this);
                 builder1.setImage(qrCode);
@@ -160,10 +171,21 @@
         // Only a successful scan started by this screen is handled. Canceled scans and other
         // request codes are ignored.
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
-            // The decoded text under DECODED_CONTENT_KEY becomes the recipient userId. The
+            // The trimmed decoded text under DECODED_CONTENT_KEY becomes the recipient userId. The
             // transfer screen looks it up and fills its phone field from the AccountMoney it gets
-            // back.
-            String resultString = data.getStringExtra(DECODED_CONTENT_KEY);
+            // back. An empty result or the user's own code opens no transfer screen.
+            String resultString = data == null ? null : data.getStringExtra(DECODED_CONTENT_KEY);
+            if (resultString != null) {
+                resultString = resultString.trim();
+            }
+            if (TextUtils.isEmpty(resultString)) {
+                ToastUtil.Companion.toast(MineKaquanActivity.this, "未识别到有效的收款码");
+                return;
+            }
+            if (resultString.equals(getStoredUserName())) {
+                ToastUtil.Companion.toast(MineKaquanActivity.this, "不能向自己转账");
+                return;
+            }
             Intent intent2 = new Intent(MineKaquanActivity.this, MoneyTransferActivity.class);
             intent2.putExtra("userId", resultString);
             intent2.putExtra("type", 2);
@@ -209,4 +231,10 @@
         // Pairs with the presenter created in init.
         userPresenter.despose();
     }
+
+    // The stored userName preference as a string, empty when nothing is stored. It is both the
+    // content of the receive code and the id a scan of the user's own code yields.
+    private String getStoredUserName() {
+        return String.valueOf(SharedPreferencesUtil.getData(USER_NAME_KEY, ""));
+    }
 }
